Decoded BOOLEAN values are accepted as they come. Content with a length other than one, an empty body, or a byte other than 0x00 or 0xFF still decodes, reads as true or false, and is serialised back with the same bytes. A caller that needs DER has no way to tell that a decoded value breaks DER, or to get a DER form of it. When re-encoding something it checks or signs, it then has to inspect the raw content itself. Please let callers ask whether a BOOLEAN is canonical DER and obtain its canonical equivalent. Existing decoding, printing and truth results must stay exactly as they are.

The class keeps the BOOLEAN body as a raw byte array in value. The boolean constructor writes a single 0xFF for true and a single 0 for false, which is what DER asks for. The two decode methods copy whatever content the prefix announces, of any length. When the length is zero they leave value null. So a decoded Boolean can hold {0x01}, {0x00, 0x01}, or nothing at all. isTrue() then looks only at the first byte. serialize() writes the stored bytes back unchanged through encodeData(value), so a non-DER input stays non-DER on the way out.

That lenient reading is sensible and I do not want to change it. Parsers are commonly told to be liberal on input, and the Extension code reads the critical flag with isTrue(). What is missing is a way for a caller to see that the input was not canonical, and a cheap way to produce the canonical form. Today a caller has to reach into value, which is only accessible inside the package or a subclass. Or it has to rebuild the object by hand with new Boolean(isTrue()), and it has no way to know when that is needed.

I considered a strict decoding mode that throws when the content is not DER. It would need a new error code alongside INVALID_TAG and UNEXPECTIT_END_OF_DATA. It would also need new constructor and create overloads so that the factory could pass the mode through. That widens the interface of several classes, and it makes the choice at decode time. The caller usually only knows what it needs later, when it is about to re-encode. A query method plus a normalising method is smaller, keeps the existing constructors and create methods exactly as they are, and leaves the decision with the caller.

I plan two public methods. isCanonical() returns true only when value is non-null, holds exactly one byte, and that byte is 0x00 or 0xFF. toCanonical() returns the object itself when it is already canonical. Otherwise it returns new Boolean(isTrue()), which the existing constructor fills with a single DER byte. Returning this in the canonical case avoids a needless allocation. That is safe because the object is not changed by any public method here. The copy constructor already shares prefix and value between instances, so sharing is nothing new for this class.

To keep the two allowed bytes in one place, I introduce the private constants DER_TRUE, set to (byte)0xFF, and DER_FALSE, set to 0. The boolean constructor uses them, and so does the canonical check. The constructor still produces exactly the same arrays as before, so new Boolean(true) in the tests still serialises to the same bytes.

The hard choice is which truth the canonical form should carry for odd content. isTrue() and toPrintableString() disagree, as the existing comment admits: {0, 1} prints TRUE while isTrue() returns false. I follow isTrue(), because that is the value the program acts on, for instance for the critical flag. The canonical form should not change what a caller would have decided from the original object. So for {0x00, 0x01} the result is {0x00}, printed FALSE. That is more honest than keeping a printout that never matched the decision anyway. I note this in a comment inside toCanonical() so that nobody "fixes" it towards the printer later.

Two examples. Content 01 01 01 decodes today to value {0x01}. isTrue() gives true, and serialize() re-emits 01 01 01. With the new methods, isCanonical() gives false, and toCanonical() gives a new Boolean whose value is {0xFF}, which should serialise as 01 01 FF. Content 01 00, with zero length, leaves value null. isTrue() gives false today and still does. isCanonical() gives false, since DER requires exactly one content byte, and toCanonical() yields value {0}. A value decoded from 01 01 FF reports isCanonical() true, and toCanonical() returns the very same instance.

The comment in decode(byte[], int) says that zero or indefinite length leaves value null and reads as false. That is still true, and I extend it to say that isCanonical() reports such content as not DER, so the connection is visible where the null arises. The stream decode path behaves the same way and needs no separate note.

Nothing else changes. The constructors, the package-level create methods used by the factory, isTrue(), isFalse(), toPrintableString(), both serialize methods and the decoding errors all keep their current behaviour. The tests that build new Boolean(true) and round-trip it see the same bytes.

A test should decode 01 01 FF and 01 01 00 and check that isCanonical() holds and toCanonical() returns the same object. It should decode 01 01 01, 01 02 00 01 and 01 00 and check that isCanonical() is false. For those three, it should check that toCanonical().serialize() gives 01 01 FF, 01 01 00 and 01 01 00 respectively. It should also check that toCanonical().isTrue() always equals the original isTrue(). The stream constructor deserves one of the same cases, so that both decode paths are covered.

@@ -10,13 +10,16 @@
 
 public class Boolean extends Atom
 {
+	// Байты содержимого, которые DER допускает для TRUE и FALSE.
+	private static final byte DER_TRUE = (byte)0xFF;
+	private static final byte DER_FALSE = 0;
 
 	//Создать из логического значения.
 	public Boolean(boolean value)
 	{
 		prefix.type = BOOLEAN; 
 		// True is stored as the byte 0xFF, as DER asks, false as 0; decoding takes any nonzero byte as true.
-		this.value = (value)?new byte[]{(byte)0xFF}:new byte[]{0};
+		this.value = (value)?new byte[]{DER_TRUE}:new byte[]{DER_FALSE};
 	}
 
 	//Сделать копию.
@@ -69,6 +72,24 @@
 		return !isTrue();
 	}
 
+	// Проверить, что содержимое закодировано по правилам DER:
+	// ровно один байт, равный 0x00 или 0xFF.
+	public boolean isCanonical()
+	{
+		return value!=null && value.length==1
+			&& (value[0]==DER_FALSE || value[0]==DER_TRUE);
+	}
+
+	// Получить значение в каноническом виде DER.
+	public Boolean toCanonical()
+	{
+		if(isCanonical())
+			return this;
+		// The truth follows isTrue(), so only the first byte counts; for {0, 1} the result is FALSE
+		// even though toPrintableString() of the original prints TRUE.
+		return new Boolean(isTrue());
+	}
+
 	/// Сериализовать.
 	
 	@Override
@@ -98,7 +119,8 @@
 		if(content[offset]!=BOOLEAN)
 			throw new Asn1Exception(Errors.INVALID_TAG, String.valueOf(content[offset]), String.valueOf(BOOLEAN));
 		decodePrefix(content, offset);
-		// Zero or indefinite length leaves value null, read as false.
+		// Zero or indefinite length leaves value null, read as false; isCanonical() reports
+		// such content as not DER.
 		if(prefix.dataLength>0)
 		{
 			value = new byte[prefix.dataLength];
